On the screen for choosing home shortcuts, apps are grouped under category headers, but a header is only a label. Filling or emptying a large category takes one tap per app, and nothing tells the user how many apps in a category are currently chosen.

Make each header show the category name followed by the chosen and total counts, as in "Games (2/5)", kept current as choices change. Tapping a header should choose every app in that category, or clear them all if they are already chosen. Locked apps must keep their current state.

The screen builds one header and one grid per category in setAppView. The header comes from genCategoryItem, which inflates a layout, writes category.getName() into tv_category_name and returns the view. It takes no listener and keeps no reference to the text view, so once the header is on screen it can neither react to a tap nor change what it says.

The only way to change a choice today is the mark on each app. onItemMarkClick reads the ZyApp from the tag, flips it with setSelected(!app.isSelected()) and calls notifyDataSetChanged on its own adapter. That is right for one app, but a category of twelve unchosen apps costs twelve taps, and clearing it costs twelve more. The user also has to scan the grid to learn how many are chosen.

The data needed is already at hand. setAppView fetches each category's list from appMap just before creating the grid, and the selected flag sits on the shared ZyApp objects. A category-wide action is therefore a loop over that list. What is missing is a connection between the header and the grid, so that a tap on either one updates both.

I want a small object per category that holds this connection: the category, its apps, the header's text view and the grid's adapter. I call it CategorySection. setAppView creates one for each category and passes it to both genCategoryItem and genContentItem, which fill in the views they create. The order in which views are added to llContainer stays header first, then grid.

An alternative is to keep two more maps beside appMap, one from category to text view and one from category to adapter. That would work, but three parallel maps with the same keys are easy to let drift apart, and the adapter would still need to know its category in order to look up its header. Another route is to rebuild all the views after every tap, which throws away whole grids to alter one number. The section object is smaller than either.

The toggle rule needs care. I prefer that a tap selects everything unless everything is already selected, in which case it clears. Flipping each app individually would turn a half-chosen category into the opposite half, which nobody wants from a header. With the chosen rule, a mixed category always becomes full on the first tap and empty on the second.

Locked apps must be left out of both halves of that rule. They should not be changed by the header, since that would do indirectly what their own cell probably does not offer. They also must not count against the question of whether everything is selected. If an unselected locked app counted there, the header could never reach the state in which it clears, and repeated taps would do nothing. So isAllSelected ignores locked apps, and toggleAll skips them.

Take a category named Games with A selected, B unselected, and C locked and selected. At present the header reads "Games", and choosing B means finding its mark and tapping it. With the new code the header reads "Games (2/3)". One tap on it finds B unselected, sets A and B to true, and the text becomes "Games (3/3)". A second tap finds both unlocked apps selected, sets them to false, leaves C alone, and the text becomes "Games (1/3)".

The second example is a category where every app is locked. isAllSelected returns true because there is nothing to contradict it, so toggleAll computes false as the target, but the loop then skips every app. No flag changes and the count is written again with the same value. That means I need no separate condition for attaching the listener, and the lock state is read at the moment of the tap instead of being frozen when the header is built.

The counts cover all apps in the category, locked ones included. The comment at the top of the class says the right button turns the selected flags into the addedToHome values, so the number should describe those flags as they stand. The consequence is that a category with an unselected locked app stops short of its total, for example at 2/3 after a tap on the header. I find that more honest than hiding an app that the grid still displays.

The mark handler has to change as well, otherwise the header would go stale the first time someone taps a single app. It still flips the one flag, but then asks the section to refresh, which rewrites the header text and notifies the adapter. The header's own tap ends in the same refresh call. With one path for both, the marks and the count cannot disagree. During construction the adapter does not exist yet, so genCategoryItem calls only refreshHeader, which touches nothing but the text view.

The count is plain digits and punctuation appended to the category name, so it needs no new string resource and no translation. A very long category name might push the count out of sight if the header layout restricts the text to one line; that still has to be checked on a device. Two comments also need correcting: the class overview, which mentions only the mark as a way to select, and the note on cell taps, which says that only the mark changes the selection. That statement remains true inside a cell, so I narrow it to that.

Nothing changes for whoever opens the screen. HomeAppHelper starts it with a plain Intent naming the activity class, and no extra is needed or read for this. The flags altered by a header tap are the same ones the marks alter, on the same objects, so saving should pick them up without any work of its own.

A test should pin down the toggle rule first: a mixed category becomes full, a full one becomes empty, and locked apps keep whichever value they had in both directions. It should then check the header text after a header tap and after a single mark tap, since the second is the case most easily forgotten. An all-locked category should come through a tap unchanged, and a tap on one header should leave another category's flags and count alone.

@@ -2,7 +2,9 @@
  * Lets the user choose which apps appear as home-screen shortcuts. loadData reads the added and
  * unadded apps on a background task, then groups them by category into a sorted categoryList and
  * appMap. Once that finishes, setAppView adds one category header and one grid per category to
- * llContainer. Tapping an app's mark flips its selected flag on the shared ZyApp object. The
+ * llContainer. Tapping an app's mark flips its selected flag on the shared ZyApp object, and
+ * tapping a category header marks or clears all of its unlocked apps at once; the category header
+ * also shows how many of its apps are selected. The screen
  * header's right button turns those flags into addedToHome values, rewrites the DAO in the
  * background, posts an OnAddAppShortcutOkEvent with the selected apps and closes the screen.
  */
@@ -80,15 +82,29 @@
 	 */
 	private void setAppView() {
 		for (ZyApp.AppCategory category : this.categoryList) {
-			this.llContainer.addView(genCategoryItem(category));
-			List<ZyApp> apps = this.appMap.get(category);
-			this.llContainer.addView(genContentItem(apps), this.appContianerLp);
-		}
-	}
-	
-	private View genCategoryItem(ZyApp.AppCategory category) {
+			// The header and the grid share one section, so a tap on either can update both.
+			CategorySection section = new CategorySection(category, this.appMap.get(category));
+			this.llContainer.addView(genCategoryItem(section));
+			this.llContainer.addView(genContentItem(section), this.appContianerLp);
+		}
+	}
+	
+	/**
+	 * The header shows the category's name and its selected count. Tapping it marks the whole
+	 * category, or clears it when everything in it is marked already.
+	 */
+	private View genCategoryItem(final CategorySection section) {
 		View view = View.inflate(this, R.layout.item_shortcut_add_app_category, null);
-		((TextView) view.findViewById(R.id.tv_category_name)).setText(category.getName());
+		section.tvCategoryName = (TextView) view.findViewById(R.id.tv_category_name);
+		// The grid does not exist yet, so only the header is filled in here.
+		section.refreshHeader();
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				section.toggleAll();
+			}
+		});
 		return view;
 	}
 	
@@ -96,10 +112,11 @@
 	 * Every category gets its own GridView and adapter, each working on that category's sublist
 	 * from appMap.
 	 */
-	private View genContentItem(List<ZyApp> apps) {
+	private View genContentItem(CategorySection section) {
 		View view = View.inflate(this, R.layout.item_shortcut_add_app_content, null);
 		GridView gvApp = (GridView) view.findViewById(R.id.gv_app);
-		gvApp.setAdapter(new AppAdapter(this, apps));
+		section.adapter = new AppAdapter(this, section);
+		gvApp.setAdapter(section.adapter);
 		return view;
 	}
 	
@@ -216,11 +233,13 @@
 	private class AppAdapter extends BaseAdapter {
 		private Context context;
 		private List<ZyApp> apps;
+		private CategorySection section;
 		private AbsListView.LayoutParams lp;
 		
-		public AppAdapter(Context context, List<ZyApp> apps) {
+		public AppAdapter(Context context, CategorySection section) {
 			this.context = context;
-			this.apps = apps;
+			this.section = section;
+			this.apps = section.apps;
 			
 			// Each cell is a square one third of the screen width; the position % 3 check below
 			// also treats each row as three cells.
@@ -299,8 +318,8 @@
 		}
 		
 		/**
-		 * Tapping the cell itself opens the app through onClickApp; only the mark changes the
-		 * selection.
+		 * Tapping the cell itself opens the app through onClickApp; within a cell only the mark
+		 * changes the selection.
 		 */
 		private View.OnClickListener onItemClick = new View.OnClickListener() {
 			@Override
@@ -314,11 +333,72 @@
 			@Override
 			public void onClick(View v) {
 				ZyApp app = (ZyApp) v.getTag(R.string.convertview_clicklistener_tag);
-				// Flips the flag on the shared ZyApp and redraws the grid so the mark shows its
-				// new state.
+				// Flips the flag on the shared ZyApp and redraws the section so both the mark and
+				// the header's count show the new state.
 				app.setSelected(!app.isSelected());
-				AppAdapter.this.notifyDataSetChanged();
+				section.refresh();
 			}
 		};
 	}
+
+	/**
+	 * One category on screen: its apps together with the header and the grid that show them.
+	 */
+	private class CategorySection {
+		private ZyApp.AppCategory category;
+		private List<ZyApp> apps;
+		private TextView tvCategoryName;
+		private AppAdapter adapter;
+		
+		public CategorySection(ZyApp.AppCategory category, List<ZyApp> apps) {
+			this.category = category;
+			this.apps = apps;
+		}
+		
+		/**
+		 * Locked apps are ignored here, otherwise an unselected locked app would keep the header
+		 * from ever clearing its category.
+		 */
+		private boolean isAllSelected() {
+			for (ZyApp app : this.apps) {
+				if (!app.isLocked() && !app.isSelected()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Selects every unlocked app, or clears them all if they are selected already. Locked apps
+		 * keep their flag.
+		 */
+		public void toggleAll() {
+			boolean selected = !isAllSelected();
+			for (ZyApp app : this.apps) {
+				if (!app.isLocked()) {
+					app.setSelected(selected);
+				}
+			}
+			refresh();
+		}
+		
+		public void refresh() {
+			refreshHeader();
+			this.adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Writes the name and the count, for example "Games (2/5)". Locked apps are counted too.
+		 */
+		public void refreshHeader() {
+			int selectedCount = 0;
+			for (ZyApp app : this.apps) {
+				if (app.isSelected()) {
+					selectedCount++;
+				}
+			}
+			this.tvCategoryName.setText(this.category.getName()
+					+ " (" + selectedCount + "/" + this.apps.size() + ")");
+		}
+	}
 }
